The Trm manager builds each request path by hand: the `trm/gets` endpoint is spelled out in both the full load and the paged load. Each of those methods repeats the same fetch-array-and-wrap-as-list step. Both also declare a local list named `trms` that hides the field the adapter is built on, which makes the add into the adapter's list easy to misread.

I want one spelling of each endpoint and one place that fetches a Trm array and turns it into a list. The requests sent, the counter handling and the buffering must behave exactly as they do now.

Today the manager talks to three endpoints, and each path is written out as a string literal where it is used. `getEntityById` concatenates `"trm/get/"` with the id. `getAllEntities` asks for `"trm/gets"`. `getEntities` asks for `"trm/count"` when `needCounter` is set. It then asks for `"trm/gets?lastId="+offset+"&count="+limit`. The `trm/gets` prefix therefore appears twice, once bare and once as the start of the paged query. Those two spellings share no source.

The bodies of the two list methods also repeat each other. Each calls `client.getForObject(..., Trm[].class)` into a local `trmArray`, wraps it with `Arrays.asList` into a local called `trms`, and then adds that list somewhere before returning it. The only real difference is the destination. `getAllEntities` adds into the field `this.trms`, the list handed to the `TrmAdapter` constructor. `getEntities` adds into the locked `fetched` buffer that `notifyAdapter` later drains.

The local named `trms` is the awkward part. It shadows the field of the same name, which is why `getAllEntities` has to write `this.trms.addAll(trms)`. A reader skimming that line has to stop and work out which `trms` is which. The distinction matters, because one is a fixed-size view over the server array and the other is the adapter's live backing list. `getEntities` declares the same shadowing local even though it never touches the field, so the confusion costs nothing there but still invites a slip.

My plan is to pull the three endpoint paths into private static final constants at the top of the class. I will add a private helper that takes a path, performs the `Trm[]` request and returns the `Arrays.asList` view. A second small helper builds the paged path from offset and limit. The public methods then read as what they actually do: fetch a list, put it in the right place, return it. I rename the locals to `all` and `page` so the field `trms` is no longer shadowed, and the `this.` qualifier becomes unnecessary.

One alternative the code seems to suggest is to go further and make `getAllEntities` route through the `fetched` buffer too, so both loads share a single path into the adapter. That would not be a simplification, though. It would change when the adapter's list gets filled. Right now a full load lands in the list the adapter was built on immediately. Through the buffer, nothing would appear until `notifyAdapter` runs, and a caller of the full load probably does not call `notifyAdapter` afterwards. I keep the two destinations exactly as they are and share only the fetching.

Another option is to collapse the count request into a helper as well. It is a single call with a different result type, used once, so a constant for its path is enough. Wrapping it would add a method without removing any repetition.

The paged path builder needs to produce the very same string as before, since the server relies on that query shape. For `getEntities(0, 25, false)` the current code requests `trm/gets?lastId=0&count=25`. With the constant `GETS_PATH` equal to `"trm/gets"` and the helper appending `"?lastId=" + offset + "&count=" + limit`, the new code requests the identical `trm/gets?lastId=0&count=25`. For `getEntityById(7)` the old and new paths are both `trm/get/7`. `getAllEntities` asks for plain `trm/gets` in both versions.

The explanatory comments have to travel with the logic. The note that the offset is sent as `lastId`, with its example of offset 0 and limit 25, currently sits inside `getEntities` above the literal. It belongs on the path builder now, because that is where the string is assembled. The remark about the fixed-size view stays in `getAllEntities`, since that is where the copy into the adapter's list happens. I also repeat the fixed-size point on the fetch helper, because every caller of that helper receives such a view. The comment about `needCounter` and the stale total stays untouched next to the count request, which only swaps its literal for the constant.

Edge cases stay as they are, because the calls themselves do not change. If the client returns null for the array, `Arrays.asList` still throws a NullPointerException from inside the helper instead of from the public method. The exception type and the point at which the load fails are the same. A null from the count endpoint still fails on unboxing into `counter`, exactly as before. The `synchronized (fetched)` block keeps the same shape and only receives the renamed local, so the locking between append and drain in `notifyAdapter` is unaffected.

Nothing outside the file should notice. `BmsApplication` constructs the manager with just a `BmsClient`. The constructor, every public signature and every return value stay as they are. Each list method still returns the `Arrays.asList` view itself, not a copy, so a caller that probably relies on the returned list's size or contents sees no difference. The new constants and helpers are private.

A test for this should pin down the request strings, since the refactor's main risk is a typo in the reassembled path. With a stub `BmsClient` that records each path it receives, the test should check three things. `getEntityById(7)` should request `trm/get/7`. `getAllEntities()` should request `trm/gets`. `getEntities(0, 25, true)` should request `trm/count` followed by `trm/gets?lastId=0&count=25`. Further checks should confirm that `getAllEntities` leaves the records in the adapter's list after `setArrayAdapter` and that `getEntities` leaves them for `notifyAdapter` to hand over. The test should also cover `getEntities` with `needCounter` false: no count request is made, and `getCount` keeps its earlier value.

The result is the same number of public methods and the same network traffic. Each endpoint is spelled once, the array-to-list step lives in one place, and the field `trms` is never shadowed.

@@ -25,6 +25,13 @@
  */
 public class TrmEntityManager implements EntityManager<Trm> {
 
+    /** Endpoint returning a single Trm; the id is appended to it. */
+    private static final String GET_PATH = "trm/get/";
+    /** Endpoint returning Trm arrays; without parameters it returns every record. */
+    private static final String GETS_PATH = "trm/gets";
+    /** Endpoint returning the total number of Trm records. */
+    private static final String COUNT_PATH = "trm/count";
+
     private BmsClient client;
     private TrmAdapter ta;
     /**
@@ -44,17 +51,16 @@
 
     @Override
     public Trm getEntityById(int id) {
-        return client.getForObject("trm/get/"+id, Trm.class);
+        return client.getForObject(GET_PATH + id, Trm.class);
     }
 
     @Override
     public List<Trm> getAllEntities() {
-        Trm[] trmArray = client.getForObject("trm/gets", Trm[].class);
-        List<Trm> trms = Arrays.asList(trmArray);
+        List<Trm> all = fetchTrms(GETS_PATH);
         // The returned list is a fixed-size view over the server array, so callers cannot add to
         // it; the copy kept here goes into the adapter's list.
-        this.trms.addAll(trms);
-        return trms;
+        trms.addAll(all);
+        return all;
     }
 
     @Override
@@ -62,13 +68,11 @@
         if(needCounter) {
             // The total is refreshed only when asked; otherwise getCount keeps the last total,
             // which is 0 before any request.
-            counter = client.getForObject("trm/count", Integer.class);
+            counter = client.getForObject(COUNT_PATH, Integer.class);
         }
-        // The offset is sent as lastId: offset 0 and limit 25 request trm/gets?lastId=0&count=25.
-        Trm[] trmArray = client.getForObject("trm/gets?lastId="+offset+"&count="+limit, Trm[].class);
-        List<Trm> trms = Arrays.asList(trmArray);
-        synchronized (fetched) { fetched.addAll(trms); }
-        return trms;
+        List<Trm> page = fetchTrms(pagePath(offset, limit));
+        synchronized (fetched) { fetched.addAll(page); }
+        return page;
     }
 
     @Override
@@ -113,5 +117,22 @@
         return null;
     }
 
+    /**
+     * Requests a Trm array from the given endpoint and wraps it as a list. The list is a
+     * fixed-size view over the server array; callers copy it into their own lists to keep it.
+     */
+    private List<Trm> fetchTrms(String path) {
+        Trm[] trmArray = client.getForObject(path, Trm[].class);
+        return Arrays.asList(trmArray);
+    }
+
+    /**
+     * Builds the paged request. The offset is sent as lastId: offset 0 and limit 25 request
+     * trm/gets?lastId=0&count=25.
+     */
+    private String pagePath(int offset, int limit) {
+        return GETS_PATH + "?lastId=" + offset + "&count=" + limit;
+    }
+
 
 }
